The confirm button in the meter reading dialog treats blank input unevenly. Spaces alone count as a reading for a single-rate meter opened from the meter list and in every four-rate field, and surrounding spaces are handed on to be saved. Blank fields should always get the existing "please input" message and keep the dialog open, and saved readings should carry no leading or trailing spaces.

The confirm listener has four ways to take a reading: single-rate or four-rate, for a search detail or for a list item. They disagree on what an empty field is. Only the single-rate search case trims before its test. The single-rate list case looks at the raw length, and both four-rate cases run TextUtils.isEmpty on raw text, which is true only for null or zero length. Even the case that trims for its test then passes the untrimmed text to saveSearchReading, so the value checked and the value saved are not the same.

Two inputs show the effect. Three spaces typed for a single-rate list meter have length 3, so the present test lets them through and saveMeterReading receives three spaces as the reading. With trimming the value becomes an empty string, the property_meterbox_please_input toast appears and the listener returns before saving. For a search detail, " 120 " passes the present check and is handed over with both spaces; afterwards saveSearchReading receives "120". A plain "120" gives the same result before and after.

I want to trim once, at the point where the text is read, and use that one value for both the check and the save. In the four-rate cases the locals jian, feng, pin and gu already exist, so trimming them there is enough and the existing isEmpty condition starts rejecting blanks unaided. In the single-rate cases I introduce a local called reading, so the field is not read a second time for the save. Trimming only inside the conditions would reject blanks but still let padded text through, which is the very mismatch the search case has today. Trimming inside the activity's save methods would come too late for this dialog, because it dismisses itself once the call returns and the user would lose the chance to correct the field.

The null comparison in the list case goes away with the raw length test. The same expression already calls length() on a second read of the field, and the other cases trim or test the string directly, so nothing useful is lost. I leave numeric validation alone: text such as "12a" is still passed on, and whether the layout restricts the keyboard to digits still has to be checked. String.trim() strips only characters up to the ordinary space, so a full-width space is still accepted as text; that is a limit I accept here. The comments describing text saved as typed become false and need rewording along with the code.

A test should cover all four cases. For each, input of only spaces should show the toast, make no save call and leave the dialog open, and padded input should reach the save method trimmed. In the four-rate cases it is worth blanking just one field, for example gu, while the other three hold numbers, to pin down that a single blank is enough to stop the save.

@@ -114,13 +114,13 @@
                 if (getArguments().getBoolean("isnew")) {
                     YqwyRecordSearchResponse.DetailBean model = getArguments().getParcelable("v02");
                     if (TextUtils.equals(model.getMeterTypeName(), "尖峰平谷电表") || TextUtils.equals(model.getMeterType(), "METER-DIAN-FPG")) {
-                        String jian = binding.jianInput.getText().toString();
-                        String feng = binding.fengInput.getText().toString();
-                        String pin = binding.pinInput.getText().toString();
-                        String gu = binding.guInput.getText().toString();
-                        // All four rate fields must be non-empty; if any is empty a toast is shown
-                        // and the dialog stays open. The text is passed on as typed, with no
-                        // numeric check.
+                        String jian = binding.jianInput.getText().toString().trim();
+                        String feng = binding.fengInput.getText().toString().trim();
+                        String pin = binding.pinInput.getText().toString().trim();
+                        String gu = binding.guInput.getText().toString().trim();
+                        // All four rate fields must hold more than spaces; if any is blank a toast
+                        // is shown and the dialog stays open. The trimmed text is passed on, with
+                        // no numeric check.
                         if (TextUtils.isEmpty(jian) || TextUtils.isEmpty(feng) || TextUtils.isEmpty(pin) || TextUtils.isEmpty(gu)) {
                             FEToast.showMessage(getString(R.string.property_meterbox_please_input));
                             return;
@@ -130,14 +130,15 @@
                         getDialog().dismiss();
                     } else {
 
-                        // The text is trimmed for this check, so input made only of spaces counts
-                        // as empty, but the untrimmed text is what gets saved.
-                        if (TextUtils.isEmpty(binding.inputField.getText().toString().trim())) {
-                            FEToast.showMessage(getString(R.string.property_meterbox_please_input));
-                            return;
-                        }
-
-                        ((YqwyRecordOnlineActivity) getActivity()).saveSearchReading((YqwyRecordSearchResponse.DetailBean) getArguments().get("v02"), binding.inputField.getText().toString());
+                        // The same trimmed text is checked and saved, so input made only of spaces
+                        // counts as empty.
+                        String reading = binding.inputField.getText().toString().trim();
+                        if (TextUtils.isEmpty(reading)) {
+                            FEToast.showMessage(getString(R.string.property_meterbox_please_input));
+                            return;
+                        }
+
+                        ((YqwyRecordOnlineActivity) getActivity()).saveSearchReading((YqwyRecordSearchResponse.DetailBean) getArguments().get("v02"), reading);
                         getDialog().dismiss();
                     }
                 } else {
@@ -145,10 +146,10 @@
                     // In the list path the four-rate test here matches the display test above.
                     // Editing one without the other makes the save method differ from the layout.
                     if (TextUtils.equals(model.getMeterTypeName(), "尖峰平谷电表") || TextUtils.equals(model.getMeterType(), "METER-DIAN-FPG")) {
-                        String jian = binding.jianInput.getText().toString();
-                        String feng = binding.fengInput.getText().toString();
-                        String pin = binding.pinInput.getText().toString();
-                        String gu = binding.guInput.getText().toString();
+                        String jian = binding.jianInput.getText().toString().trim();
+                        String feng = binding.fengInput.getText().toString().trim();
+                        String pin = binding.pinInput.getText().toString().trim();
+                        String gu = binding.guInput.getText().toString().trim();
                         if (TextUtils.isEmpty(jian) || TextUtils.isEmpty(feng) || TextUtils.isEmpty(pin) || TextUtils.isEmpty(gu)) {
                             FEToast.showMessage(getString(R.string.property_meterbox_please_input));
                             return;
@@ -156,14 +157,15 @@
                         ((YqwyRecordOnlineActivity) getActivity()).saveMeterReadingSplit(model, jian, feng, pin, gu);
                         getDialog().dismiss();
                     } else {
-                        // Only a zero-length text is rejected here; input made only of spaces
-                        // passes and is saved as typed.
-                        if (binding.inputField.getText().toString() == null || binding.inputField.getText().toString().length() == 0) {
-                            FEToast.showMessage(getString(R.string.property_meterbox_please_input));
-                            return;
-                        }
-
-                        ((YqwyRecordOnlineActivity) getActivity()).saveMeterReading(model, binding.inputField.getText().toString());
+                        // As in the search detail path, the trimmed text is both checked and
+                        // saved.
+                        String reading = binding.inputField.getText().toString().trim();
+                        if (TextUtils.isEmpty(reading)) {
+                            FEToast.showMessage(getString(R.string.property_meterbox_please_input));
+                            return;
+                        }
+
+                        ((YqwyRecordOnlineActivity) getActivity()).saveMeterReading(model, reading);
                         // The list path also closes only after its save call has returned.
                         getDialog().dismiss();
                     }
